In the name and phone dialog, nothing reflects that a save is under way once Done is pressed. Done can be pressed again, which starts a second save. A success that arrives while the app is in the background makes closing the dialog fail, so the waiting request is never sent. If the dialog is recreated mid-save, it forgets the save entirely.

Lock the inputs and Done until the save ends, and unlock them on failure. Once the save succeeds, the waiting request should go out once, even if the user leaves the app or rotates the device meanwhile. Cancel must keep working throughout.

The dialog exists to get the missing user data saved and then run the request that was waiting for it. The present code treats that as one step: `onDoneClicked` calls `presenter.requestSaveUserData` and passes two lambdas, and nothing in the fragment records that a save has begun. The result comes through callbacks, so it probably arrives some time later, after a network call. Everything that can happen in that interval is currently unhandled.

The first gap is a second press. The click listener on `doneBtn` calls `onDoneClicked` every time, and the only thing that stops it is `isValid` being false. With valid input and a pending text of "Hello", two quick presses call `requestSaveUserData` twice. Whether both successes reach the dialog depends on the presenter, but if they do, the success lambda runs twice and may send "Hello" twice. With the new code the first press disables `doneBtn` before the request is made, so the second press does nothing.

The second gap is a success that arrives in the background. The success lambda calls `dismiss()` first and `makeRequest(pendingText)` after it. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit with an `IllegalStateException` once its state has been saved. So if the user presses Done and then Home, and the save succeeds while the activity is stopped, the exception comes before `makeRequest` is reached. The user data is stored but "Hello" is not sent.

The third gap is recreation. `onSaveInstanceState` writes the pending text and the two asked flags, and nothing about a running save. After a rotation in the middle of a save, the new dialog looks as if Done had never been pressed. I expect the presenter to drop its callbacks when the old fragment is destroyed, which still has to be checked. In that case the user sees an idle form again and has no hint that the first attempt was cut off.

All three gaps come from the same missing information, so I want one field that says how far the save has come, not a separate boolean for each. Four values are enough: `IDLE`, `INTERRUPTED` for a save that an earlier instance began, `SENDING` for one that this instance is waiting on, and `SAVED` for a success that cannot be finished yet. Separate booleans would allow combinations that mean nothing, such as sending and saved at once.

For the background case, the obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so it could come back after process death although its request has already gone out. It would also call `makeRequest` on a stopped screen, and the sender may well start fragment work of its own there. Waiting is safer. When `isStateSaved` is true, the dialog only notes `SAVED`, and `onResume` then dismisses it and makes the request. When the state is not saved, the success is finished at once, in the same order as today.

For recreation I considered making the fragment retained, so that the presenter and its callbacks survive a rotation. That would not help after process death, and the activity-bound objects the dialog takes from `menuController` would go stale. Sending the save again is simpler. The same name and phone are written a second time, which should be harmless because a save of this kind overwrites the earlier values. The edit fields have ids, so their text is normally restored along with the dialog's own view state, before `onResume` runs.

That is also why the repeated save goes through `onDoneClicked` and not through a shortcut. It reads the restored fields and applies the same checks as a press would. If a field does come back empty, its error is set and the state returns to `IDLE`, which unlocks the form. Without that step, a recreated dialog with bad input would stay locked, and Cancel would be the only useful control left.

One boolean in the bundle is enough, because a new instance only needs to know whether a save was unfinished. It is true for any state other than `IDLE`, and reading it back gives `INTERRUPTED`. A bundle without the key reads as false, so the dialog then starts idle. This also covers a success that is noted as `SAVED` shortly before the process is killed: the bundle was written while the state was `SENDING`, so the next instance repeats the save and finishes from there. A save that fails in the background and is then followed by recreation is also tried once more, which seems acceptable.

The order around the presenter call matters. I set `SENDING` before calling `requestSaveUserData`, because a presenter that reports an error synchronously would otherwise have its `IDLE` overwritten by a later `SENDING`, and the form would stay locked. On an error the state goes back to `IDLE` first and then the toast is shown with the same arguments as now, so the user can correct the input and press Done again.

When finishing, I set the field to `IDLE` directly and leave the views disabled. The dismissal is only queued at that point, so unlocking Done would open a short window for another press. Resetting the field means that a further `onResume` cannot run the request again. The lookup of the receiver stays as it is: the stored callback first, then the target fragment.

The views have to match the state as soon as the dialog is built, because a recreated dialog starts as `INTERRUPTED` and should not be editable until its save has been sent again. So `onCreateDialog` applies the current state once the Done button is set up. For that, `doneBtn` has to become a field like the three edits. Cancel is left out of the locking on purpose: it still only dismisses, so a user who gives up on a slow save can leave, and the pending request is then not made.

The public surface does not change. The two concrete dialogs only supply a layout through `getLayoutRes`, and the template only declares a function that creates the dialog, so neither has to be touched. Everything I introduce is private.

A test should use a presenter whose callbacks can be fired by hand. It should check that pressing Done twice leads to one save call, and that an error enables the three edits and Done again. With the activity stopped, a success should cause no exception and no `makeRequest`, and resuming should then give exactly one `makeRequest("Hello")`. Recreating the activity in the middle of a save should produce a second save call with the same values, and its success should reach the target fragment once. Finally, recreating an idle dialog should send nothing.

@@ -4,7 +4,9 @@
  * success, the dialog closes and the waiting request is run with the saved text. setPendingRequest
  * has to come before show, since onCreateDialog reads the asked flags to hide blocks. The text and
  * flags survive recreation through the saved state, and the sender is found again through the
- * target fragment.
+ * target fragment. While a save runs, the inputs and Done are locked. A success that comes when the
+ * fragment state is already saved is finished in onResume, and a save cut off by recreation is sent
+ * again there.
  */
 package com.ralvevex.app11508.fragment.account.usernamephonesetter
 
@@ -65,12 +67,19 @@
     private var isPhoneAsked = true
 
     /**
-     * Bound in onCreateDialog and read only by onDoneClicked, which a click can reach only after
-     * that.
+     * Bound in onCreateDialog and used by onDoneClicked and changeSaveState, which run only once
+     * they are bound.
      */
     private lateinit var firstNameEt: EditText
     private lateinit var lastNameEt: EditText
     private lateinit var phoneEt: EditText
+    private lateinit var doneBtn: Button
+
+    /**
+     * How far the save begun with Done has come. Set through changeSaveState wherever the inputs
+     * have to follow it.
+     */
+    private var saveState = SaveState.IDLE
 
     /**
      * Must be called before the dialog is shown: the text to send and who sends it, and which of
@@ -99,6 +108,10 @@
             pendingText = savedInstanceState.getString(KEY_PENDING_TEXT, "")
             isNameAsked = savedInstanceState.getBoolean(KEY_NAME_ASKED, true)
             isPhoneAsked = savedInstanceState.getBoolean(KEY_PHONE_ASKED, true)
+            // The result of that save went to the destroyed instance, so onResume sends it again.
+            if (savedInstanceState.getBoolean(KEY_SAVE_UNFINISHED, false)) {
+                saveState = SaveState.INTERRUPTED
+            }
         }
     }
 
@@ -107,6 +120,17 @@
         outState.putString(KEY_PENDING_TEXT, pendingText)
         outState.putBoolean(KEY_NAME_ASKED, isNameAsked)
         outState.putBoolean(KEY_PHONE_ASKED, isPhoneAsked)
+        outState.putBoolean(KEY_SAVE_UNFINISHED, saveState != SaveState.IDLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the edits have their restored text and fragment transactions are allowed again.
+        when (saveState) {
+            SaveState.INTERRUPTED -> onDoneClicked()
+            SaveState.SAVED -> finishWithPendingRequest()
+            SaveState.IDLE, SaveState.SENDING -> Unit
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,9 +144,11 @@
         view.findViewById<View>(R.id.user_name_block).visibility = if (isNameAsked) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.phone_block).visibility = if (isPhoneAsked) View.VISIBLE else View.GONE
 
-        val doneBtn = view.findViewById<Button>(R.id.done)
+        doneBtn = view.findViewById(R.id.done)
         menuController.mainTemplate.initButton(doneBtn, menuController)
         doneBtn.setOnClickListener { onDoneClicked() }
+        // A dialog recreated during a save starts locked.
+        changeSaveState(saveState)
         // Cancel only dismisses, so the pending request is not made.
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
 
@@ -154,21 +180,56 @@
             phoneEt.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
             isValid = false
         }
-        if (!isValid) return
-
+        if (!isValid) {
+            // A repeated save comes here locked, and the user has to be able to correct the input.
+            changeSaveState(SaveState.IDLE)
+            return
+        }
+
+        // Set before the call, so that a result delivered during it is not overwritten.
+        changeSaveState(SaveState.SENDING)
         // Fields not asked for go as null, which the presenter leaves unchanged; it stores a name
         // only when both parts are sent.
         presenter.requestSaveUserData(
                 firstName.takeIf { isNameAsked },
                 lastName.takeIf { isNameAsked },
                 phone.takeIf { isPhoneAsked },
-                {
-                    // The stored callback is tried first; after recreation it is null and the
-                    // target fragment runs the request if it implements MakeRequestCallback.
-                    dismiss()
-                    (makeRequestCallback ?: targetFragment as? MakeRequestCallback)?.makeRequest(pendingText)
-                },
-                { errorId, errorMsg -> showErrorToast(requireContext(), errorId, errorMsg) })
+                { onSaveSucceeded() },
+                { errorId, errorMsg ->
+                    changeSaveState(SaveState.IDLE)
+                    showErrorToast(requireContext(), errorId, errorMsg)
+                })
+    }
+
+    private fun onSaveSucceeded() {
+        if (isStateSaved) {
+            // dismiss would throw now, so closing and the request wait for onResume.
+            changeSaveState(SaveState.SAVED)
+        } else {
+            finishWithPendingRequest()
+        }
+    }
+
+    private fun finishWithPendingRequest() {
+        // Only the field is reset, so the request runs once and Done stays locked until the dialog
+        // is gone.
+        saveState = SaveState.IDLE
+        dismiss()
+        // The stored callback is tried first; after recreation it is null and the target fragment
+        // runs the request if it implements MakeRequestCallback.
+        (makeRequestCallback ?: targetFragment as? MakeRequestCallback)?.makeRequest(pendingText)
+    }
+
+    /**
+     * Cancel is not locked, so the user can always leave a slow save.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        val isEditable = state == SaveState.IDLE
+        firstNameEt.isEnabled = isEditable
+        lastNameEt.isEnabled = isEditable
+        phoneEt.isEnabled = isEditable
+        doneBtn.isEnabled = isEditable
     }
 
     override fun onDestroy() {
@@ -178,13 +239,20 @@
         if (::presenter.isInitialized) presenter.onDestroy()
     }
 
+    /**
+     * IDLE: no save runs. INTERRUPTED: a destroyed instance began one. SENDING: this instance waits
+     * for the result. SAVED: it succeeded, but the dialog cannot be closed before onResume.
+     */
+    private enum class SaveState { IDLE, INTERRUPTED, SENDING, SAVED }
+
     private companion object {
         /**
-         * Bundle keys for the three values written in onSaveInstanceState and read back in
+         * Bundle keys for the four values written in onSaveInstanceState and read back in
          * onCreate.
          */
         const val KEY_PENDING_TEXT = "pending_text"
         const val KEY_NAME_ASKED = "is_name_asked"
         const val KEY_PHONE_ASKED = "is_phone_asked"
+        const val KEY_SAVE_UNFINISHED = "is_save_unfinished"
     }
 }
